Some calls on the Alibaba upload channel never get an answer, so the Dart side waits forever.

- A method name the channel does not know is silently ignored.
- If building the OSS client throws, initOss never replies.
- If an upload fails with a service error whose fields are partly missing, the failure handler can stop before it answers.
- An upload with no object name or file path is handed to the SDK anyway.

Every call should end with exactly one reply, in the shapes Dart already expects: true or false for initOss, the object key or an empty string for uploads.

The handler has a simple contract with Dart. initOss answers true once a client exists. uploadFile answers the object key on success and an empty string otherwise. The comment on callbackMainThread also says each Result should get exactly one reply. The trouble is the paths where it gets none. A MethodChannel.Result that is never answered leaves the Dart future pending for good. Whatever awaits it, probably an upload screen or a login step, freezes without an error.

The first such path is in onMethodCall. The switch has cases for "uploadFile" and "initOss" and nothing else, so any other method name falls through without a reply. Flutter's convention is to answer such calls with notImplemented. Dart then gets a MissingPluginException instead of silence. Adding a default branch costs nothing and turns a hang into a visible error. I post it through the handler like every other reply, so the rule that all replies reach Dart from the main-looper handler stays true.

The second path is the init thread. The lambda constructs the OSSClient and only then calls callbackMainThread(result, true). If the constructor throws, the thread dies and the result is never answered. The constructor dereferences App.instance, and the SDK may reject a bad endpoint or configuration. Neither callbackMainThread nor anything else runs after the throw.

My fix catches RuntimeException around the construction, logs it under TAG and replies false. Dart already treats anything but true as "not ready", since it must wait for the true reply before uploading. So false fits the existing type without changing the protocol. I build the client into a local variable and assign oss only on success. A failed re-initialisation then leaves any earlier working client in place rather than half-replacing it.

The third path is onFailure. It logs four fields of the ServiceException with Log.e. Android's Log.e(String, String) throws a NullPointerException when the message is null. The raw message, host id and the other fields can probably be null for some responses. If one is, the exception escapes onFailure on the SDK thread before the final callbackMainThread(flutterResult, "") line, and the upload call never completes.

I considered wrapping the whole body in try/finally. But the only hazard in that block is null messages. Passing each value through String.valueOf fixes the cause and keeps every log line. An absent field simply shows as the text "null". The toast already builds its text by string concatenation, which tolerates null, so I leave it alone.

The fourth path is around asyncPutObject. Today the anonymous callback is passed inline to oss.asyncPutObject. If the SDK throws synchronously, neither onSuccess nor onFailure will ever run, and nothing else replies. Rejecting a request it cannot schedule is a plausible thing for the SDK to do.

I pull the callback into a local variable, unchanged in its body, and make the call inside a try. On RuntimeException it logs and replies "", the same failure value as before. I assume the SDK either throws before scheduling or reports through the callback, never both; that probably holds, but a test should pin it. Otherwise a double reply would make Result throw on the main thread.

Missing arguments feed directly into that last risk. The onMethodCall comment notes that call.argument returns null for an absent key and passes it on unchanged. An absent objectName or uploadFilePath therefore reaches the PutObjectRequest constructor as null. What the SDK then does is not something this class should depend on.

A missing or empty key or path can never produce a useful upload. So uploadFile now checks both at the top and answers "" at once, before building a request or touching oss. I update the onMethodCall comment to say so. I do not add a similar check for the initOss credentials. Null credentials do not stop the client from being built, so that path already replies. Rejecting it would change what initOss answers rather than fix a missing answer.

Here are two concrete cases. First, suppose Dart calls uploadFile without "uploadFilePath" while a client exists. Today filePath is null, the request is built with it, and the outcome rests on the SDK. If the SDK throws inside asyncPutObject, the call hangs. With the new lines, the check sees filePath == null, logs, and posts "" straight away.

Second, suppose an upload fails with a ServiceException whose getRawMessage() is null. Today Log.e("RawMessage", null) throws and the Dart future never resolves. With the new lines, the log shows "null", the toast reads the error code followed by "---null", and Dart receives "".

A third, smaller case is Dart invoking "deleteFile". Today nothing happens at all. Afterwards Dart sees a MissingPluginException.

The class comment currently says every reply "goes through callbackMainThread". That becomes slightly false once notImplemented is posted directly through the handler. I reword it to say every reply is posted to the main thread, and add that a call which cannot be carried out still gets its failure answer. The initOss comment that describes the thread gains the false reply and the note that an earlier client survives a failed init. The comment that says uploadFile finds oss null and replies "" stays accurate. The existing null-oss branch and the comment on building the request before that check also still hold, since the new argument check sits above them and only adds an earlier exit.

Nothing changes for callers that already pass correct arguments and hit working paths. initOss with a constructible client still stores it and replies true. A successful upload still echoes objectName. A failed one still replies "". The main activity constructs the class with the engine and itself and calls registerWith, and none of that is touched.

Tests should pin several things. An unknown method yields notImplemented. initOss whose construction throws yields false and leaves a previously set client in place. uploadFile with a null or empty objectName or uploadFilePath yields "" without calling the client. onFailure with a ServiceException whose fields return null still yields exactly one "". An asyncPutObject that throws yields exactly one "" and no second reply.

@@ -2,9 +2,11 @@
  * Bridges a Flutter method channel to an Alibaba OSS client so that Dart code can upload local
  * files. initOss builds the client from temporary STS credentials on a background thread and
  * stores it in the volatile oss field. uploadFile reads that field and starts an asynchronous put.
- * Every reply, success or failure, goes through callbackMainThread, because the init thread and
- * the SDK callbacks run off the platform main thread. Dart must call initOss and wait for its true
- * reply before uploading.
+ * Every reply, success or failure, is posted to the main thread, because the init thread and
+ * the SDK callbacks run off the platform main thread. A call that cannot be carried out still gets
+ * exactly one reply: initOss answers false, uploadFile answers an empty string, and an unknown
+ * method is reported as not implemented. Dart must call initOss and wait for its true reply before
+ * uploading.
  */
 package com.ralnorix.hawa_big_player.channel;
 
@@ -63,7 +65,8 @@
   public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
     switch (call.method) {
       case "uploadFile":
-        // call.argument gives null for an absent key, and that null is passed on unchanged.
+        // call.argument gives null for an absent key; uploadFile answers "" for a missing or empty
+        // objectName or uploadFilePath instead of handing it to the SDK.
         String objectName = call.argument("objectName");
         String uploadFilePath = call.argument("uploadFilePath");
         uploadFile(objectName, uploadFilePath, result);
@@ -73,6 +76,10 @@
         String secretKeyId = call.argument("secretKeyId");
         String securityToken = call.argument("securityToken");
         initOss(accessKeyId, secretKeyId, securityToken, result);
+        break;
+      default:
+        // Without a reply the Dart future for an unknown method would never complete.
+        handler.post(result::notImplemented);
         break;
     }
   }
@@ -87,15 +94,31 @@
     // A JVM system property named oss.endpoint overrides the endpoint, and the default public
     // endpoint applies when it is unset.
     String ossEndpoint = System.getProperty("oss.endpoint", "https://oss-cn-hangzhou.aliyuncs.com");//外网
-    // Client construction runs off the calling thread, and initOss replies true once it completes.
-    // Until then, uploadFile finds oss null and replies "".
+    // Client construction runs off the calling thread, and initOss replies true once it completes,
+    // or false if construction throws, in which case any earlier client stays in place.
+    // Until a client exists, uploadFile finds oss null and replies "".
     new Thread(() -> {
-      oss = new OSSClient(App.instance.getApplicationContext(), ossEndpoint, credentialProvider, conf);
+      OSS client;
+      try {
+        client = new OSSClient(App.instance.getApplicationContext(), ossEndpoint, credentialProvider, conf);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "initOss failed", e);
+        callbackMainThread(result, false);
+        return;
+      }
+      oss = client;
       callbackMainThread(result, true);
     }).start();
   }
 
   private void uploadFile(String objectName, String filePath, MethodChannel.Result flutterResult) {
+    // A missing or empty key or path can never be uploaded, so it gets the failure reply at once.
+    if (objectName == null || objectName.isEmpty() || filePath == null || filePath.isEmpty()) {
+      Log.e(TAG, "uploadFile missing objectName or uploadFilePath");
+      callbackMainThread(flutterResult, "");
+      return;
+    }
+
     // 构造上传请求
     PutObjectRequest put = new PutObjectRequest("easy-game-play", objectName, filePath);
 
@@ -111,7 +134,7 @@
 
     // asyncPutObject returns at once, and the outcome arrives later in onSuccess or onFailure on
     // an SDK thread, which is why both of them post their reply.
-    oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+    OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
       @Override
       public void onSuccess(PutObjectRequest request, PutObjectResult result) {
         // On success the object key is echoed back, so a non-empty reply means the object was
@@ -128,16 +151,27 @@
         }
         if (serviceException != null) {
           // 服务异常
-          Log.e("ErrorCode", serviceException.getErrorCode());
-          Log.e("RequestId", serviceException.getRequestId());
-          Log.e("HostId", serviceException.getHostId());
-          Log.e("RawMessage", serviceException.getRawMessage());
+          // Log.e rejects a null message with an exception, which would end this callback before
+          // the reply below, so absent fields are logged as the text "null".
+          Log.e("ErrorCode", String.valueOf(serviceException.getErrorCode()));
+          Log.e("RequestId", String.valueOf(serviceException.getRequestId()));
+          Log.e("HostId", String.valueOf(serviceException.getHostId()));
+          Log.e("RawMessage", String.valueOf(serviceException.getRawMessage()));
           ToastUtils.show(serviceException.getErrorCode() + "---" + serviceException.getRawMessage());
         }
         // The reply is an empty string whichever exception was present.
         callbackMainThread(flutterResult, "");
       }
-    });
+    };
+
+    // If asyncPutObject throws instead of scheduling the request, neither callback will run, so
+    // the failure reply is sent here.
+    try {
+      oss.asyncPutObject(put, callback);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "uploadFile could not start " + objectName, e);
+      callbackMainThread(flutterResult, "");
+    }
   }
 
   /**
